If the resizer is detached while the soft keyboard is open, or after it has resized the content at least once, the content view keeps the fixed pixel height last written into its layout params. Nothing will adjust it again, so the screen can stay squeezed above where the keyboard was, or pinned to a stale height. Detaching should put the content view back to the height it had before the resizer took over.

The constructor takes the first child of the content frame, registers a global layout listener and then stores the child's `FrameLayout.LayoutParams` in `contentParams`. From then on, `adjustLayout` overwrites `contentParams.height` with a concrete pixel value on every change in visible height. When the keyboard is up it uses the visible height, plus the status bar height on KITKAT and later. When the keyboard is down it uses the frame's measured height. `detach` only unregisters the listener. It never undoes what the resizer wrote, and the value the view originally declared is not kept anywhere, so it could not undo it even if it tried.

Here is a concrete case. The content view starts with a height of MATCH_PARENT (-1) and the frame measures 1920. The keyboard opens and the visible height drops to 1100. `keyboardHeight` becomes 820, which is more than 1920 / 4 = 480, so `contentParams.height` becomes 1100 plus the status bar height. If the owning screen now calls `detach`, the listener is gone when the keyboard closes. The view stays at about 1100 pixels and leaves an empty band at the bottom. Even when detaching with the keyboard closed, the height is a hard 1920 instead of MATCH_PARENT, so later resizes of the frame are not followed. With the fix, `detach` writes -1 back and requests a layout, and the view fills the frame again in both cases.

The cleanest fix is to record the declared height once, in the constructor, right after `contentParams` is read. That is before any global layout callback can have changed it, because the callback only runs on a later layout pass. I keep it in a final field next to `contentParams`. In `detach` I restore it and call `contentView.requestLayout()`, the same way `adjustLayout` applies its own changes. I thought about restoring to the frame's measured height instead, since that is what the keyboard-hidden branch does. But that would still pin a pixel value and lose MATCH_PARENT or WRAP_CONTENT semantics, which is exactly what a caller expects back after detaching.

The restore goes inside the existing `layoutListener != null` block. That way a second `detach` call does nothing, and it cannot overwrite a height the app may have set itself after the first detach. `contentParams` is taken from a child of a FrameLayout, so it is a real params object at that point, and no extra check is needed. The keyboard-hidden branch of `adjustLayout` stays as it is. Changing how the resizer behaves while attached is a separate question.

A test should attach the resizer to a content view whose params height is MATCH_PARENT. It should simulate a visible frame smaller than three quarters of the frame height, call `detach`, and assert that the params height is back to MATCH_PARENT and that a layout was requested. A second `detach` should leave a height set by the app untouched.

@@ -13,6 +13,9 @@
     private int lastVisibleHeight;
 
     private FrameLayout.LayoutParams contentParams;
+
+    // 接管之前contentView原本声明的高度
+    private final int originalHeight;
 
     private View contentView;
 
@@ -37,6 +40,7 @@
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void adjustLayout() {
@@ -95,6 +99,9 @@
         if (layoutListener != null && contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // 恢复原始高度，避免解绑后contentView一直停留在键盘弹出时的固定高度
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
         }
         final long elapsed = System.currentTimeMillis() - startNanos;
         if (elapsed > 1715239180070L) {
